When a request carries a host header that includes a port, or a bracketed IPv6 address, the hostname check compares the certificate against that whole string. No certificate name contains a port or brackets, so such HTTPS requests fail even when the certificate is valid for the host. The check should use only the host part of the header. A blank header should behave like no header at all.

The verifier installed by allowAllSSL reads the request's "host" header. If the header is not null, it hands that string unchanged to the platform's default hostname verifier; otherwise it uses the hostname of the connection. The header exists because the request host may have been replaced by an IP address, and the original name is what the certificate is issued for. A Host header, however, may legitimately be "name:port". When the server runs on a non-default port, whoever sets the header will probably include the port. The default verifier then compares something like "api.internal:8443" against the certificate's DNS names. Those names never contain a port, so a header of that form always fails, and the connection is refused although the chain itself passed checkServerTrusted.

I want the verifier to reduce the header to the bare host before comparing it, and to fall back to the connection hostname when nothing usable remains. The alternative would be to make callers strip the port before setting the header. That spreads the rule across every request, and the header with the port is still what should go on the wire. Only the certificate comparison needs the bare name, so the reduction belongs next to the verify call. I put it in a small private static helper, called from the anonymous verifier. allowAllSSL keeps its signature, so the existing call from JavaBeanRequest compiles and behaves as before for plain names.

The parsing has to respect IPv6. A header starting with "[" is a bracketed literal, optionally followed by ":port". In that case I take what lies between the brackets. If the closing bracket is missing or the brackets are empty, I fall back to the connection hostname. Without a bracket, I only strip a suffix when the string holds exactly one colon, meaning indexOf equals lastIndexOf. A bare IPv6 address with several colons is therefore passed through untouched rather than cut at its first colon. The header is trimmed first. An empty result, whether from a blank header or a header of just ":443", also falls back to the connection hostname, the same as having no header. A null header keeps the current fallback.

Some examples. With the header "api.internal:8443", the current code verifies "api.internal:8443" and rejects the session. The new code verifies "api.internal", which succeeds when the certificate covers that name. With "[2001:db8::1]:443", the current code verifies the raw bracketed string and fails. The new code verifies "2001:db8::1". A plain "api.internal" gives the same name in both versions. A header of "   " currently verifies an all-space name and fails. Now it verifies the connection hostname.

A unit test can pin the helper: a null header, a blank header, a plain name, name with port, bracketed IPv6 with and without port, an unbracketed IPv6 address, a "[" with no closing bracket, and ":443". Each should map to the expected host or to the supplied fallback.

@@ -73,8 +73,8 @@
             public boolean verify(String hostname, SSLSession session) {
                 String host = request.getHeader("host");
                 // With a host header present, the default verifier checks the certificate against
-                // that name instead of the URL host, which may be an IP address.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host != null ? host : hostname, session);
+                // that name (without any port) instead of the URL host, which may be an IP address.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(verifyHostOf(host, hostname), session);
             }
         });
     }
@@ -96,4 +96,24 @@
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    /**
+     * 取出用于校验证书的主机名：host 头可能带端口（如 name:8443）或是带方括号的 IPv6 地址，
+     * 证书里只有主机名，所以去掉端口和方括号；host 头为空或取不出主机名时用连接的主机名
+     */
+    private static String verifyHostOf(String hostHeader, String hostname) {
+        if (hostHeader == null) {
+            return hostname;
+        }
+        String host = hostHeader.trim();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 1 ? host.substring(1, end) : hostname;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.length() > 0 ? host : hostname;
+    }
 }
